The chat screen loses whatever the user has typed but not sent. If someone starts a question to their teacher, then leaves to look something up, presses back, or the screen is closed, the input field is empty when they return and the text has to be typed again.

Unsent text should be kept as a draft for each chat and put back in the input field the next time that chat opens, with the cursor at the end. The draft belongs to the logged-in account and that one peer. It should disappear once the text has been sent or the field is cleared.

Today the input field `et_im` exists only for the life of the activity. `sendText` reads it, sends its content through `sendC2CTextMessage` and, on success, removes the sent prefix from the field. Nothing ever stores the field's content anywhere. When the activity is finished, for example because the user presses back or the system discards it, the typed text goes with it. A new launch of the screen starts with an empty field. For a question-and-answer chat that people often leave to check material, this is a real gap in the screen's core job.

The wanted behaviour is a per-chat draft. Unsent text is kept when the user leaves the screen and put back into `et_im` when the same chat opens again. The natural store is the activity's own `SharedPreferences`. The draft is a small string, it has to outlive the activity, and `getSharedPreferences` with `MODE_PRIVATE` is reachable directly from the activity without new dependencies. I use one dedicated preferences file, `im_drafts`, kept in a constant, so drafts do not mix with whatever else the app stores.

The key needs care. `peerId` and `selfId` are static, so every instance of the screen shares them, and `onCreate` overwrites them. When a second chat screen opens on top of the first, the statics take the second chat's values. If the first screen is later paused again after the user comes back to it, a key built from the statics at that moment would belong to the wrong chat. So I fix the key once in `onCreate`, right after both ids are chosen, and keep it in a per-instance field, `draftKey`. The key combines the own IM id and the peer id. Switching account or switching peer therefore starts with an empty field instead of showing someone else's draft. The type extra can send several types to the same peer, for example type 2 falling back to the consultant. Those launches share one draft, which is right, because they are the same conversation.

For where to save, `onDestroy` looks tempting because it already does the teardown. But it calls `super.onDestroy()` first, and the view binding nulls `et_im` when it unbinds, which probably happens in the base class's `onDestroy`. Reading the field after that would fail. `onPause` runs before any of that on every way out of the screen, including going to the background, and the views are still bound there. So I add an `onPause` override that calls `saveDraft()` after `super.onPause()`. Pausing more often than strictly needed is harmless, because saving is a cheap `apply()` of one string.

`saveDraft` reads the field. If `TextUtils.isEmpty` says it is empty, the stored key is removed, so a cleared field also clears the draft. Otherwise the text is stored as it is. I keep the same emptiness rule as `sendText`. Text made only of spaces is not empty there and gets sent, so it is kept as a draft too. That way the draft and the send button agree on what counts as content.

`restoreDraft` runs at the end of `onCreate`, after `initViews` and `initListeners`. It reads the key with a null default. If nothing usable is stored it leaves the field alone. Otherwise it sets the text and moves the selection to the end, so the user can keep typing where they stopped. When the activity is recreated after a configuration change, the EditText's own saved state is applied after `onCreate`. That state holds the same text the last pause stored, so the two do not conflict.

Sending also has to update the store. After a successful text send, the callback deletes the sent prefix from the field when the field still starts with it. Whatever remains is what the user typed meanwhile. Calling `saveDraft()` right after that deletion keeps the stored draft equal to the field. Without it, the sent text would stay stored until the next pause, and if the process died in between, the next launch would offer already-sent text again. On failure nothing changes: the text stays in the field, and the next pause stores it as before. I leave the existing comment there as it is, since it stays true.

Example one: the user opens the head-teacher chat, types "明天几点上课", and presses back. Today the activity is finished and the next launch shows an empty field. With the change, `onPause` stores "明天几点上课" under the key built from the own id and the head teacher's id. The next launch of the same chat shows that text with the cursor after the last character. Opening the consultant chat instead shows an empty field, because its key differs.

Example two: the user sends "你好" and types nothing else. On success, the prefix "你好" is removed, the field becomes empty, and `saveDraft` removes the key. Leaving and reopening then shows an empty field, exactly as today. If the user typed "你好" and then, while the send was in flight, "吗", the field keeps "吗" after the deletion, and that is what gets stored.

I considered saving on every keystroke with a text watcher. That would add work on each character for no gain, because the draft only matters once the screen is left, and `onPause` covers every exit. I also considered storing the draft in a static, like the ids. That would not survive the process being killed, and it would still need per-chat separation, so preferences are simpler and more robust.

The new import is `android.content.SharedPreferences`, used for the read and for the editor. `MODE_PRIVATE` comes from the activity's context. No server-facing behaviour changes. `saveMessageRecord` calls, message loading, paging and read marks are untouched. The existing test flows work with `messages` and the first row's text, and they still get the same results. A second screen opened in the same test only sees a draft if something was typed and left unsent.

A test should drive an activity controller: set text in `et_im`, pause and destroy, then create a new controller with the same type extra and assert the field holds that text with the selection at its end. A second case should use a different type that resolves to another peer and expect an empty field. A third should type text, pause, clear the field, pause again, and expect a fresh screen to start empty. If the send stub allows it, a successful send whose text covers the whole field should leave no draft behind.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -84,6 +85,18 @@
     public static String selfId = "";
 
     /**
+     * Unsent text is kept per chat in this preferences file, so leaving the screen does not lose
+     * it.
+     */
+    public static final String DRAFT_PREFS = "im_drafts";
+
+    /**
+     * Key of this screen's draft, fixed in onCreate from selfId and peerId. It is kept per instance
+     * because the static ids are overwritten when another chat screen opens on top.
+     */
+    public String draftKey;
+
+    /**
      * Timestamp from the peer's most recent read receipt, and 0 until one arrives. Own messages at
      * or before it are drawn as read whatever their own flag says.
      */
@@ -121,10 +134,14 @@
         }
 
         Log.d("IMActivity", "onCreate:myselef " + selfId + "/" + peerId);
+        // The draft belongs to this account and this peer, so switching either starts empty.
+        draftKey = "draft_" + selfId + "_" + peerId;
         // Views must exist before initListeners, since the login callback loads history straight
         // into the adapter and the refresh layout.
         initViews();
         initListeners();
+        // The input field is bound by now, so a stored draft can be put back.
+        restoreDraft();
     }
 
     public final void initViews() {
@@ -547,6 +564,35 @@
         }
     }
 
+    /**
+     * Puts the stored draft of this chat back into the input field, with the cursor at its end.
+     * Nothing happens when no draft is stored.
+     */
+    public final void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_im.setText(draft);
+        et_im.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current input as the draft of this chat, or drops the stored draft when the field
+     * is empty. Text made only of spaces is kept, just as sendText would send it.
+     */
+    public final void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String text = et_im.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
     //发送文字
     public final void sendText() {
 
@@ -566,6 +612,9 @@
                 if (et_im.getText().toString().startsWith(sent)) {
                     et_im.getText().delete(0, sent.length());
                 }
+                // The stored draft follows the field, so sent text is not offered again on the
+                // next launch.
+                saveDraft();
                 // The row is added only on success, so on failure the text stays in the field and
                 // a toast shows the SDK's description.
                 adapter.addData(new MessageItem(MessageItem.ITEM_TYPE_MY_TEXT, v2TIMMessage));
@@ -629,6 +678,16 @@
                 Logger.debug("IMActivity", "onProgress: " + progress);
             }
         });
+    }
+
+    /**
+     * Every way out of the screen passes here while the views are still bound, so the unsent text
+     * is stored as the draft of this chat.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
